The reachability check always probes the same two hard-coded host names. In networks where those names are blocked or filtered, the app decides the internet is down even when the service it actually needs is reachable. Callers should be able to name the hosts to probe, in order of preference. Existing callers that pass only a listener should keep today's behaviour.

Right now `doInBackground` has two copy-pasted try blocks, one for `GOOGLE` and one for `BAIDU`. It returns true as soon as one lookup gives a non-empty host name, and false otherwise. The constructor takes only a `ReachabilityListener`, so there is no way to change what is probed. Because the hosts are fixed in the method body, adding a third host or swapping one means another duplicated block. A caller that cares about a specific backend cannot check that backend at all.

I want an overloaded constructor that takes the listener plus a varargs list of host names. The existing one-argument constructor delegates to it with a default array holding `GOOGLE` and `BAIDU` in that order. That keeps `new ReachabilityTestTask(listener)` compiling and behaving as now. Java resolves that call to the non-varargs constructor first, so there is no ambiguity. The body becomes a loop over the stored hosts, sharing the single try/catch and log line that both blocks already used. I considered a setter instead of a constructor argument. An AsyncTask is configured once and executed once, though, and a final field fits the existing `mListener` and `mTimeoutHandler` style. The array is cloned, so a caller mutating its array after construction cannot change what an already running task probes. A null or empty list falls back to the defaults rather than reporting false without trying anything.

There are two edge cases inside the list. `InetAddress.getByName` treats a null or empty name as the loopback address, and loopback has a non-empty host name. Such an entry would make the task report true with no network involved, so those entries are skipped. Also, with a caller-supplied list there may be many more hosts than two. The timeout handler calls `cancel(true)`, but a blocking DNS lookup is probably not interruptible. The loop therefore checks `isCancelled()` before each host and stops rather than starting further lookups nobody will read. The explanatory comment before the second try block becomes false once that block is gone, so I replace it with comments on the loop.

For examples: with the one-argument constructor, today the task tries `GOOGLE`, then `BAIDU`, then returns false. Under the new lines, the default array yields exactly the same sequence. With `new ReachabilityTestTask(listener, (String) null)`, the list is not empty, so it is kept. The loop skips the null entry and returns false instead of resolving loopback and returning true. With an empty varargs call, the defaults apply.

A test should pin down several things. The one-argument constructor probes the two defaults in order. A custom list is tried in order and stops at the first success. Null and empty entries never count as reachable. An empty list behaves like the default. The `MyApplication` network check and the timeout arming stay in front of the loop, unchanged.

@@ -28,10 +28,22 @@
     private static final int TIMEOUT = 5000;
     private static final String GOOGLE = "google.com";
     private static final String BAIDU = "baidu.com";
+    private static final String[] DEFAULT_HOSTS = {GOOGLE, BAIDU};
+
+    private final String[] mHosts;
 
     public ReachabilityTestTask(ReachabilityListener listener) {
+        this(listener, DEFAULT_HOSTS);
+    }
+
+    /**
+     * Probes the given host names in order and succeeds on the first that resolves. A null or
+     * empty list falls back to the default hosts.
+     */
+    public ReachabilityTestTask(ReachabilityListener listener, String... hosts) {
         mTimeoutHandler = new TimeoutHandler(this);
         mListener = listener;
+        mHosts = (hosts == null || hosts.length == 0) ? DEFAULT_HOSTS : hosts.clone();
     }
 
     @Override
@@ -44,26 +56,28 @@
         if (!MyApplication.getInstance().isNetworkAvailable()) {
             return false;
         }
-        try {
-            InetAddress ipAddress = InetAddress.getByName(GOOGLE);
-            Log.e(TAG, GOOGLE + ": " + ipAddress);
-            if (!ipAddress.getHostName().equals("")) {
-                return true;
+        // Each host is tried in order; a lookup that throws or gives an empty host name moves on
+        // to the next one, and the task reports false once the list is exhausted.
+        for (String host : mHosts) {
+            // The timeout cancels the task but probably cannot interrupt a lookup in progress;
+            // start no further lookups once that has happened.
+            if (isCancelled()) {
+                break;
             }
-        } catch (Exception e) {
-            Log.e(TAG, e.getClass().getSimpleName() + ": " + e.getMessage());
-        }
-
-        // Reached when the first lookup threw or gave an empty host name; a second host gets one
-        // more attempt before the task reports false.
-        try {
-            InetAddress ipAddress = InetAddress.getByName(BAIDU);
-            Log.e(TAG, BAIDU + ": " + ipAddress);
-            if (!ipAddress.getHostName().equals("")) {
-                return true;
+            // getByName resolves null and "" to the loopback address, which says nothing about
+            // the internet, so such entries are skipped.
+            if (host == null || host.isEmpty()) {
+                continue;
             }
-        } catch (Exception e) {
-            Log.e(TAG, e.getClass().getSimpleName() + ": " + e.getMessage());
+            try {
+                InetAddress ipAddress = InetAddress.getByName(host);
+                Log.e(TAG, host + ": " + ipAddress);
+                if (!ipAddress.getHostName().equals("")) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
         }
 
         return false;
